Search result rows should not look broken when a vehicle record is incomplete. Today a device with no IMEI still gets an IMEI line that holds only the label, or the label followed by "null". A device with no machine name gets an empty title, and so does a history entry with no history text, even when the record has something else that identifies it. Each row should show what the record does contain, with no dangling label and no needlessly empty title. Rows with complete data must look as they do now, and tapping must work as before.

The binding code copies fields of `Device` into the row without asking whether they hold anything. `titleView` receives `bean.machineName` as it is, and `imeiView` receives the template `"IMEI:  ${bean.imei}"`. The template always produces text, so the label appears whether or not a value follows it. The non-history branch then makes `imeiView` visible unconditionally. The history branch hides that line but overwrites the title with `bean.historyText`, again without looking at it.

Take a device named "Truck 12" whose `imei` is an empty string. Under the present lines the title is "Truck 12" and the second line is the bare label "IMEI:  ". If `imei` is null instead, string interpolation turns it into "IMEI:  null", which is worse because it looks like data. Whether null can occur depends on how `Device` declares the field, which I still have to check, but an empty or blank string is enough to cause the problem. With the new lines both inputs give the title "Truck 12" and no second line.

The opposite case is a blank `machineName` with `imei` "860123456789012". Today the title is empty and the only identification sits in the secondary line. I want the title to become "IMEI:  860123456789012" and the secondary line to disappear, because repeating the same text below itself helps nobody. Keeping the label in the title matters, since a bare run of digits in the place of a name could be mistaken for one. It also means that I introduce no new wording.

For history entries, the title set before the branch is a natural fallback. If `historyText` is blank, the row keeps the title that the device would have as an ordinary result, which is its name or else its IMEI line. The history icon and the hidden IMEI line stay as they are, so such a row is still recognisable as history. An entry that does have history text shows exactly that text, as it does today.

I considered hiding `imeiView` only when `imei` is blank and leaving the titles alone. That removes the dangling label but keeps the untitled rows, which come from the same unchecked copying. A placeholder such as "Unknown" is another option, but it would need a new user-facing string and would say less than the IMEI already in the record. Filtering incomplete devices out of the results would be wrong, because they are still valid hits that the user may want to open.

All three fields need the same test, so it belongs in one small private function that returns the text, or null when there is nothing to show. It takes `Any?` because the template accepts whatever type `imei` has, and I do not want the adapter to depend on that type more tightly than it does now. It does not trim: a name with surrounding spaces is displayed unchanged, and only a wholly blank value counts as missing. If a device has neither a name nor an IMEI, its title stays empty, since neither of those fields offers anything to put there.

Holder reuse is the main trap. A holder that hid its IMEI line for one device must show it again for the next complete one, so the non-history branch has to assign `visibility` for both outcomes and not only set `GONE` when something is missing. The title and the IMEI text are likewise assigned on every bind, so no text from an earlier row can survive. The click listener still passes the same `bean`, so the three search screens that use this adapter need no change, whether they call `setClickListener` or assign `mOnClickItemListener`.

A test should bind one holder repeatedly and check the title, the IMEI text and the IMEI visibility each time. The useful sequence is a complete device, one without an IMEI, one without a name, a history entry with text, a history entry without text, and then the complete device again. The last step pins down that the second line comes back after being hidden. A device with only spaces in `machineName` should behave like one with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle search results in a RecyclerView, building each row from the Device at that
  * position in the base adapter's items. Rows marked as history show a history icon and the history
- * text, and hide the IMEI line. Other rows get back the icon the layout started with. Tapping a
+ * text, and hide the IMEI line. Other rows get back the icon the layout started with. A Device
+ * without a name is titled by its IMEI line, a history row without history text is titled like an
+ * ordinary row, and the IMEI line is hidden when it would be empty or repeat the title. Tapping a
  * row passes its Device to the listener set through setClickListener.
  */
 package com.valrevan.immediateposition.ui.adapter.list
@@ -40,23 +42,38 @@
         val viewHolder = holder as CarViewHolder
         // Every entry in items must be a Device or this cast throws.
         val bean = items[position] as Device
-        viewHolder.titleView.text = bean.machineName
-        viewHolder.imeiView.text = "IMEI:  ${bean.imei}"
+        val name = shownTextOf(bean.machineName)
+        val imeiLine = shownTextOf(bean.imei)?.let { "IMEI:  $it" }
+        // A device without a name is titled by its IMEI line, so the title stays empty only when
+        // the device has neither.
+        val deviceTitle = name ?: imeiLine
+        viewHolder.titleView.text = deviceTitle
+        viewHolder.imeiView.text = imeiLine
         // Holders are reused, so both branches set the IMEI visibility. The history branch also
-        // overwrites the title set just above.
+        // overwrites the title set just above, unless the entry has no history text.
         if (bean.isHistory) {
             viewHolder.statusIcon.setImageResource(R.mipmap.car_history)
             viewHolder.imeiView.visibility = View.GONE
-            viewHolder.titleView.text = bean.historyText
+            viewHolder.titleView.text = shownTextOf(bean.historyText) ?: deviceTitle
         } else {
             viewHolder.statusIcon.visibility = View.VISIBLE
             viewHolder.statusIcon.setImageDrawable(viewHolder.defaultIcon)
-            viewHolder.imeiView.visibility = View.VISIBLE
+            // The IMEI line belongs below a name: without an IMEI there is nothing to show, and
+            // without a name the line is already the title.
+            viewHolder.imeiView.visibility =
+                if (name != null && imeiLine != null) View.VISIBLE else View.GONE
         }
         viewHolder.itemView.setOnClickListener {
             this.mOnClickItemListener.onCarClick(bean)
         }
     }
+
+    /**
+     * Returns the text to show for a Device field, or null when the field is missing or blank.
+     * Text that is present is returned unchanged, without trimming.
+     */
+    private fun shownTextOf(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvMachineName)
